When the authorization server turns down a token request, its redirect can carry an error code and a description in the fragment, yet the caller only ever gets "Cannot determine access token". A rejected scope therefore looks the same as a redirect with nothing in it, and the reason is only in the log. Please make the failed result say which error the server gave, with its description when there is one, and let calling code read the error code without picking the message apart. Granted tokens and redirects that name no error should behave as they do today.

The method computeAccessToken takes the Location header, splits its fragment into name and value pairs, and puts every pair into a map. It then looks for access_token and expires_in. When those details are not there, it writes an info line with the location and returns null. The caller in getAccessToken turns that null into an IllegalArgumentException with the fixed text "Cannot determine access token", so nothing from the redirect itself goes into the failure.

That is a gap, because an implicit-style authorization response has a standard way to say no. The server puts error, and optionally error_description, in the same fragment where a token would otherwise be. The present code already parses those parameters into the map and then never asks for them. The information is in hand at the moment it is replaced by a generic sentence.

Take the fragment error=invalid_scope&error_description=Scope+a+%26+b+unknown. Today attributes.get("expires_in") gives null, Long.parseLong throws NumberFormatException, expiresIn stays null, the info line is written and the method returns null. The failure the caller receives says "Cannot determine access token". With my change the cause reads "Authorization server returned error invalid_scope: Scope a & b unknown", and its getError() gives invalid_scope.

The smallest fix would be to build a longer message and keep the plain IllegalArgumentException. That helps a person reading the text, but code that wants to treat temporarily_unavailable differently from invalid_scope would have to search the message. A small exception type with one accessor for the code is enough to avoid that. I leave the description in the message only, since it is free text meant for people and not something to branch on.

I make the new type extend IllegalArgumentException. That is what a redirect without token details produces now, so any caller that checks the cause by that type keeps working when the redirect happens to name an error. A checked exception, or a sibling under RuntimeException, would change that for no gain. The type is nested in the service class because it describes only this exchange, and it is public so that code in other packages can use it.

The place to detect the error is computeAccessToken, not getAccessToken. It already holds the location and already declares throws Exception, and the header comment says parse errors reach the caller as a failed AsyncResult through the handler. An exception thrown for a server error follows that same route. Returning some kind of error object instead would need a second result shape, and getAccessToken would have to take it apart.

The order matters. I look for the error only after the method has given up on finding token details, next to the existing info line. If a server sends a usable token and a stray error parameter together, the caller gets the token today and should still get it. Putting the check after the log call also means the info line is written exactly as before for these redirects, so anyone who relies on that line loses nothing.

Decoding needs some care. The present code calls getFragment(), which undoes percent escapes, and then hands the outcome to URLEncodedUtils.parse, which splits and decodes again. For a description containing %26 the escape becomes a bare & before the split, so my example would be cut to "Scope a " with the rest taken for another parameter. A description is ordinary prose, so this is a realistic case. For the error parameters I therefore parse getRawFragment(), which splits first and decodes once.

I do not switch the token lookup to the raw fragment as well. It would probably be harmless for the tokens this server issues, but it could alter the value of a token with escaped characters, and nothing in this request asks for that. Both lookups share a small helper, parseParameters, that turns an encoded string into a map, so the only difference between them is which form of the fragment they pass in. The comment at the second lookup says why it is the raw one.

Some inputs have to stay on the old path. With no Location header there is nothing to inspect, and the method still returns null. A fragment with neither token nor error, such as foo=bar, also returns null and still ends in "Cannot determine access token". An empty error value tells the caller nothing, so I treat it as absent. A code without a description gives only the code, with no trailing colon: error=access_denied reads "Authorization server returned error access_denied".

Three comments need attention. The header lists what reaches the caller as a failed result and should include errors named by the server. The remark beside Long.parseLong says a bad expires_in makes the method return null instead of throwing, which no longer holds when the fragment also names an error. The remark in getAccessToken about the null result should say that it covers only redirects that name no error. The constructor is untouched, so the service manager that creates this service with an HTTP client needs no change.

A test can call computeAccessToken directly, since it is package-private. It should pin the exact message and getError() for the invalid_scope fragment, including the decoded ampersand, and the message for a code with no description. It should check that a valid token beside an error parameter is still returned. It should also check that a missing header, an unrelated fragment and an empty error all give null. One test through getAccessToken should confirm that the handler is called once with the new exception as its cause.

@@ -2,8 +2,9 @@
  * Obtains an OAuth access token through an implicit-style authorization request
  * (response_type=token). The constructor builds the fixed form once, getAccessToken posts it
  * through the shared HTTP client, and computeAccessToken reads the token and expiry from the
- * fragment of the redirect Location header. Transport failures, parse errors and a missing token
- * all reach the caller as one failed AsyncResult through the handler.
+ * fragment of the redirect Location header. Transport failures, parse errors, errors named by the
+ * authorization server in that fragment and a missing token all reach the caller as one failed
+ * AsyncResult through the handler.
  */
 package com.albenex.pss.manager.logic.ccvault.service;
 
@@ -28,6 +29,28 @@
 import org.eclipse.jetty.util.Fields;
 
 public class TokenServiceImpl implements TokenService {
+	/**
+	 * Failure cause for a redirect in which the authorization server names an error instead of
+	 * granting a token. It extends IllegalArgumentException, the cause used for a redirect that
+	 * has neither token details nor an error.
+	 */
+	public static class AuthorizationErrorException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String error;
+
+		AuthorizationErrorException(String error, String description) {
+			super("Authorization server returned error " + error
+					+ (description == null || description.isEmpty() ? "" : ": " + description));
+			this.error = error;
+		}
+
+		/** Returns the error code as sent by the server, for example "invalid_scope". */
+		public String getError() {
+			return error;
+		}
+	}
+
 	private final Log LOG = Log.makeLog();
 
 	private final CCVaultHttpClient client;
@@ -63,8 +86,9 @@
 					OAuthAccessToken accessToken;
 					try {
 						accessToken = computeAccessToken(res.result());
-						// A null result is turned into an exception so that the catch below
-						// reports it the same way as a parse error.
+						// A null result means that the redirect has no token details and names
+						// no error either. It is turned into an exception so that the catch
+						// below reports it the same way as a parse error.
 						if (accessToken == null) {
 							throw new IllegalArgumentException(
 									"Cannot determine access token");
@@ -81,23 +105,23 @@
 
 
 
+	/**
+	 * Returns the token from the redirect, or null if the redirect has no token details and names
+	 * no error. Throws AuthorizationErrorException if it names an error instead of a token.
+	 */
 	OAuthAccessToken computeAccessToken(VaultResponse vaultRequest) throws Exception {
-		Map<String, String> attributes = new HashMap<>();
 		String location = vaultRequest.headers.get(HttpHeader.LOCATION);
-		if (location != null) {
-			List<NameValuePair> params = URLEncodedUtils.parse(
-					new URI(location).getFragment(),
-					Charset.forName("UTF-8"));
-			params.forEach(pair -> attributes.put(pair.getName(), pair.getValue()));
-		}
+		Map<String, String> attributes = location != null
+				? parseParameters(new URI(location).getFragment())
+				: new HashMap<>();
 
 		String token = attributes.get("access_token");
 
 		Long expiresIn = null;
 		try {
 			// Long.parseLong throws NumberFormatException for both null and non-numeric text, so a
-			// missing or bad expires_in leaves expiresIn null and the method returns null instead
-			// of throwing.
+			// missing or bad expires_in leaves expiresIn null and the redirect is handled below
+			// as one without token details.
 			expiresIn = Long.parseLong(attributes.get("expires_in"));
 		} catch (NumberFormatException e) {
 		}
@@ -108,6 +132,25 @@
 
 		LOG.info("No token details found in location header : ",
 				location != null ? location : "<no location header>");
+
+		if (location != null) {
+			// The description is free text. The raw fragment is split before it is decoded, so
+			// an encoded '&' does not cut the description short.
+			Map<String, String> errorAttributes = parseParameters(
+					new URI(location).getRawFragment());
+			String error = errorAttributes.get("error");
+			if (error != null && !error.isEmpty()) {
+				throw new AuthorizationErrorException(
+						error, errorAttributes.get("error_description"));
+			}
+		}
 		return null;
 	}
+
+	private static Map<String, String> parseParameters(String encoded) {
+		Map<String, String> parameters = new HashMap<>();
+		List<NameValuePair> params = URLEncodedUtils.parse(encoded, Charset.forName("UTF-8"));
+		params.forEach(pair -> parameters.put(pair.getName(), pair.getValue()));
+		return parameters;
+	}
 }
